The recording screen loses track of what it asked the pen to do. If stop follows a pause that is still unanswered, the screen ends up paused, and the leftover stop is applied to a later, unrelated end event. Resume and stop show no feedback when the pen stays silent, an unanswered pause leaves its waiting text up indefinitely, and an unanswered first start never reaches an error state. Each request should wait for its own answer, the newest one should win, every wait should end, and leaving the screen should cancel it.

Today the view model remembers its requests in two independent booleans, wannaPause and wannaStop, and keeps its timeouts separately as handler messages. pause() and stop() each set their own flag and neither touches the other, so both can be true at once. onEnd checks wannaPause first and consumes only one flag per call. That is the source of the wrong outcome when a stop follows a pause that has not been answered.

Take pause() at 0 ms, stop() at 300 ms and a single onEnd at 700 ms. Under the present lines, the pause text appears at 500 ms because stop() does not cancel MSG_WAIT_PAUSE_RES. onEnd then finds wannaPause set, posts STATE_PAUSE and leaves wannaStop true. If the user resumes, the next onEnd posts STATE_STOP even if nobody asked for a stop. With a single pending request, stop() replaces the pause at 300 ms and cancels its timers. The stop text would be due only at 800 ms, so the onEnd at 700 ms posts STATE_STOP and leaves nothing behind.

The timeouts have matching gaps. Only the first start() and pause() arm anything, so a resume or a stop that the pen ignores gives no sign at all. The pause message is shown after 500 ms, but nothing takes it down unless a callback arrives. When the first start goes unconfirmed for 5000 ms, the handler calls service.stopRecord() but neither clears the loading text nor changes state.

I could patch the flags by having stop() clear wannaPause and adding more message constants for the missing timeouts. That would fix the one ordering, but flags and timers would still be two records of the same fact, and every new case would have to keep them aligned. A single Request value that carries its text, its notice delay and its timeout removes the possibility of two requests being outstanding. It also gives resume and stop the same treatment as pause without another branch for each.

The next decision is which callback answers which request. At present the record-state listener cancels every timer for any event once currentSession is known, and onEnd does the same. So an end event arriving during the first start silently disables the confirmation timeout. In the new lines, a report of recording answers START and RESUME, PAUSED answers PAUSE, and onEnd answers PAUSE or STOP. A STOP record state answers everything, because neither a resume nor a pause has any meaning once the recording has stopped. Other record states answer nothing.

Callbacks that do not answer the pending request still report the state as they do now. If PAUSED arrives while a stop is pending, the screen shows STATE_PAUSE, because that is what the pen says, but the stop wait continues. The onEnd belonging to the earlier pause can then be taken as the answer to the stop. I accept that, because the stop has already been sent by then and STATE_STOP is what the user asked for.

For the first start, consider a pen that never answers. Under the present lines, stopRecord() runs at 5000 ms, the waiting text stays until some callback clears it, and isFirst is already false, so a second attempt arms no timeout. Under the new lines, the text is cleared, the recording is stopped and STATE_ERROR is posted. isFirst now turns false only when recording is actually reported, so a retry counts as a first start again and gets the same 5000 ms limit.

The other three requests should not end in an error. If a pause, resume or stop gets no answer in 5000 ms, I only take the text down and leave state alone. The button then works from the last state the pen confirmed, and the user can try again. Stopping a recording because a resume was slow would be worse than the silence it replaces.

Giving up must not mean forgetting. Today a pause answered after ten seconds still becomes STATE_PAUSE, because wannaPause stays set until onEnd consumes it. I keep that by having the timeout end the wait while the request stays pending, so a late onEnd still maps correctly. onError behaves the same way: it already cancels the timers and keeps the flags, and the pending request survives it too. The next request replaces whatever is left.

Threading needs some care, since requests come from the screen while engine callbacks may arrive on another thread. The pending value and its timers have to change together; otherwise a notice already being dispatched could put the text back after the answer cleared it. The small helpers that touch both are therefore synchronized, and the handler checks that its request is still pending before it shows anything. The calls into service stay outside that lock, because the service may hold a lock of its own while it calls back.

onCleared unregisters the listeners but leaves the handler messages queued. If the user leaves within five seconds of the first start, engineListener is gone, so onStart can no longer cancel the timeout, and a recording the pen has confirmed is stopped anyway. Cancelling the handler messages there fixes that, and it matters more once every request arms a timeout. The consequence is that a start that never gets answered is no longer stopped after the screen has gone.

wannaPause and wannaStop are public and mutable, so I keep both names readable and assignable, now as views of the pending request. Setting one to true replaces the other, which is the intended rule, and setting it to false clears only its own request. The screen already calls start(), pause() and stop() without arguments, and those signatures stay. It also compares state with STATE_RECORDING, and the state constants keep their values. It probably handles STATE_ERROR, since onError posts it already, but its reaction to an error during the first start should be checked.

The existing two texts are reused unchanged, and resume and stop get sentences in the same wording as the pause text. Resume and stop follow the pause timing, so a pen that replies within 500 ms never causes a flash of text. When a new request replaces one whose text is already showing, I leave that text up until the new notice or the answer replaces it, which avoids a flicker.

Tests should drive the listeners with a controllable main looper. The central case is pause, stop, one onEnd: it must yield STATE_STOP, and a further onEnd must change nothing. Others should cover an onEnd during the first start leaving the timeout armed, an unanswered first start reaching STATE_ERROR with loading null, and a pause answered after its timeout still giving STATE_PAUSE. One more should clear the view model during the first start and check that stopRecord() is not called later.

@@ -2,9 +2,10 @@
  * Runs a recording screen. It sends start, pause and stop requests to TeemoService, and turns the
  * service's engine callbacks and the pen's record-state callbacks into one `state` LiveData plus a
  * `loading` message. The three-argument init registers the wave, engine, Bluetooth and
- * record-state listeners, and onCleared removes them again. A main-looper handler enforces two
- * timeouts: the first start must be confirmed by onStart, and a pause must be confirmed by some
- * reply. The wannaPause and wannaStop flags let onEnd tell a pause apart from a stop.
+ * record-state listeners, and onCleared removes them again. Each start, resume, pause or stop
+ * becomes the single pending Request, replacing the one before it. A main-looper handler shows the
+ * request's waiting message and ends the wait when no answer comes. A callback settles the pending
+ * request only if it answers it, which is also how onEnd tells a pause apart from a stop.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -46,8 +47,28 @@
     }
 
     /**
-     * A non-null text is a waiting message, and posting null clears it. Each engine and
-     * record-state callback clears it.
+     * A request sent to the pen. `message` is shown if no answer has come after `noticeDelay` ms,
+     * and the wait is given up after `timeout` ms.
+     */
+    private enum class Request(val message: String, val noticeDelay: Long, val timeout: Long) {
+        /**
+         * A start before any recording has been confirmed. Giving up on it is an error.
+         */
+        START("等待翻译笔开始录音...", 0, 5000),
+
+        /**
+         * A start after a pause. Giving up on it leaves the screen paused.
+         */
+        RESUME("正在通知翻译笔继续录音", 500, 5000),
+
+        PAUSE("正在通知翻译笔暂停录音", 500, 5000),
+
+        STOP("正在通知翻译笔停止录音", 500, 5000)
+    }
+
+    /**
+     * A non-null text is a waiting message, and posting null clears it. It is cleared when the
+     * pending request is answered or given up, and on an engine error.
      */
     val loading = MutableLiveData<String>()//加载中...
 
@@ -107,11 +128,26 @@
     var btConnected = MutableLiveData<Boolean>()
 
     /**
-     * pause() and stop() set these flags, and onEnd consumes them. If onEnd arrives with neither
-     * flag set, `state` is left unchanged.
-     */
-    var wannaPause = false
-    var wannaStop = false
+     * The newest request that has not been answered. It outlives its timeout, so a late answer is
+     * still understood. It is changed only by the synchronized helpers next to the handler.
+     */
+    @Volatile
+    private var pending: Request? = null
+
+    /**
+     * Views of the pending request. At most one of them is true: setting one replaces whatever was
+     * pending, and clearing one does not touch a different request. Setting them arms no timeout.
+     */
+    var wannaPause: Boolean
+        get() = pending == Request.PAUSE
+        set(value) {
+            mark(Request.PAUSE, value)
+        }
+    var wannaStop: Boolean
+        get() = pending == Request.STOP
+        set(value) {
+            mark(Request.STOP, value)
+        }
     var currentSession: Session? = null
 
     var waveListener: WaveListener? = null
@@ -152,32 +188,26 @@
     }
 
     /**
-     * Only the first start() arms the 5000 ms confirmation timeout. Resuming after a pause arms
-     * nothing.
+     * Stays true until the pen reports that it is recording, so a start that failed is followed by
+     * another first start and not by a resume.
      */
     var isFirst = true
     fun start() {
         d("start isFirst=$isFirst")
-        if (isFirst) {
-            isFirst = false
-            loading.postValue("等待翻译笔开始录音...")
-            // If onStart has not removed this message within 5 s, the handler stops the recording.
-            handler.sendEmptyMessageDelayed(MSG_WAIT_CNF, 5000)
-        }
+        expect(if (isFirst) Request.START else Request.RESUME)
         service.startRealtime()
     }
 
+    // In all three functions the request is recorded before it is sent, so that even an immediate
+    // callback finds it pending.
     fun pause() {
-        // The flag is set before the request so that the following onEnd maps to PAUSE. If nothing
-        // answers within 500 ms, a waiting message is shown.
-        wannaPause = true
-        handler.sendEmptyMessageDelayed(MSG_WAIT_PAUSE_RES, 500)
+        expect(Request.PAUSE)
         service.pauseRealtime()
     }
 
     fun stop() {
-        // Unlike pause, stop arms no timeout.
-        wannaStop = true
+        // This replaces a pause that is still unanswered, so the next onEnd maps to STOP.
+        expect(Request.STOP)
         service.stopRecord()
     }
 
@@ -207,6 +237,8 @@
         service.removeEngineListener(engineListener)
         StickManager.getInstance().blueManager.unregisterBluetoothState(listener)
         service.stickManager.unRegisterRecordStateChangeListener(recordStateChangeListener)
+        // With the listeners gone no answer can arrive, so a timeout must not stop the recording.
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun exit() {
@@ -215,23 +247,24 @@
 
     /**
      * Events are dropped until currentSession is known. For example, a new recording ignores them
-     * before its first onStart. Every other event cancels both handler timeouts and clears loading
-     * before its state is mapped.
+     * before its first onStart. Afterwards RECORDING, PAUSED and STOP are always mapped to `state`,
+     * but each ends the current wait only if it answers the pending request.
      */
     private val recordStateChangeListener = object : StickManager.RecordStateChangeListener {
         override fun onStateChange(s: StickState) {
             d("record onStateChange $s")
             currentSession ?: return
-            handler.removeCallbacksAndMessages(null)
-            loading.postValue(null)
             when (s) {
                 StickState.RECORDING -> {
-                    state.postValue(STATE_RECORDING)
+                    onRecording()
                 }
                 StickState.PAUSED -> {
+                    settle(Request.PAUSE)
                     state.postValue(STATE_PAUSE)
                 }
                 StickState.STOP -> {
+                    // Once the recording has stopped, no request is worth waiting for.
+                    settle(*Request.values())
                     state.postValue(STATE_STOP)
                 }
                 else -> {
@@ -241,11 +274,9 @@
     }
 
     private val engineListener = object : EngineListener {
-        // Cancels only the confirmation timeout, so a pending pause message can still fire.
+        // Answers a start or a resume. A pause or stop sent in the meantime keeps waiting.
         override fun onStart(_sessionId: Int, fileId: Int) {
-            handler.removeMessages(MSG_WAIT_CNF)
-            loading.postValue(null)
-            state.postValue(STATE_RECORDING)
+            onRecording()
 
             // The first onStart adopts the pen's session id. A later, different id switches to
             // that session and is announced through `init`.
@@ -265,7 +296,8 @@
         }
 
         // Cancels all pending timeouts, including the 5 s confirmation, so the recording is not
-        // stopped by the handler afterward.
+        // stopped by the handler afterward. The request stays pending, so an onEnd that follows the
+        // error is still mapped.
         override fun onError() {
             d("onError")
             handler.removeCallbacksAndMessages(null)
@@ -276,37 +308,117 @@
         // The sessionId parameter shadows the property and is not used here.
         override fun onEnd(sessionId: Int, fileId: Int) {
             d("Shorthand Activity .onEnd")
-            handler.removeCallbacksAndMessages(null)
-            loading.postValue(null)
-            // Pause is checked first. If both flags are set, STATE_PAUSE wins and wannaStop stays
-            // set for the next onEnd.
-            if (wannaPause) {
-                wannaPause = false
-                state.postValue(STATE_PAUSE)
-            } else if (wannaStop) {
-                wannaStop = false
-                state.postValue(STATE_STOP)
-            }
-        }
-    }
-
-    private val MSG_WAIT_CNF = 111
-    private val MSG_WAIT_PAUSE_RES = 112
-    /**
-     * Runs on the main looper. removeCallbacksAndMessages(null) elsewhere cancels both message
-     * types at once.
+            // An end does not answer a start or a resume, so those keep waiting. Without a pending
+            // pause or stop, `state` is left unchanged.
+            when (settle(Request.PAUSE, Request.STOP)) {
+                Request.PAUSE -> {
+                    state.postValue(STATE_PAUSE)
+                }
+                Request.STOP -> {
+                    state.postValue(STATE_STOP)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records or withdraws a request without touching the timers.
+     */
+    @Synchronized
+    private fun mark(request: Request, wanted: Boolean) {
+        if (wanted) {
+            pending = request
+        } else if (pending == request) {
+            pending = null
+        }
+    }
+
+    /**
+     * Makes the request the pending one and starts its timers. The timers of the request it
+     * replaces are cancelled.
+     */
+    @Synchronized
+    private fun expect(request: Request) {
+        handler.removeCallbacksAndMessages(null)
+        pending = request
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NOTICE, request), request.noticeDelay)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, request), request.timeout)
+    }
+
+    /**
+     * Ends the wait if the pending request is one of those answered, and returns that request.
+     * A different pending request is left waiting, and null is returned.
+     */
+    @Synchronized
+    private fun settle(vararg answered: Request): Request? {
+        val request = pending
+        if (request != null && request !in answered) {
+            return null
+        }
+        pending = null
+        handler.removeCallbacksAndMessages(null)
+        loading.postValue(null)
+        return request
+    }
+
+    private fun onRecording() {
+        settle(Request.START, Request.RESUME)
+        isFirst = false
+        state.postValue(STATE_RECORDING)
+    }
+
+    @Synchronized
+    private fun showNotice(request: Request) {
+        if (pending == request) {
+            loading.postValue(request.message)
+        }
+    }
+
+    /**
+     * Takes the waiting message down but keeps the request pending for a late answer. Returns false
+     * if the request was answered or replaced in the meantime.
+     */
+    @Synchronized
+    private fun endWait(request: Request): Boolean {
+        if (pending != request) {
+            return false
+        }
+        handler.removeCallbacksAndMessages(null)
+        loading.postValue(null)
+        return true
+    }
+
+    /**
+     * Only an unanswered first start is an error. After any other request `state` keeps the last
+     * value the pen confirmed, and the user can try again. The service is called outside the lock.
+     */
+    private fun giveUp(request: Request) {
+        if (endWait(request) && request == Request.START) {
+            service.stopRecord()
+            state.postValue(STATE_ERROR)
+        }
+    }
+
+    private val MSG_NOTICE = 111
+    private val MSG_TIMEOUT = 112
+    /**
+     * Runs on the main looper. Each message carries its Request in `obj`.
+     * removeCallbacksAndMessages(null) elsewhere cancels both message types at once.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            val request = msg?.obj as? Request ?: return
             when (msg?.what) {
-                MSG_WAIT_CNF -> {
-                    d("MSG_WAIT_CNF")
-                    service.stopRecord()
-                }
-                MSG_WAIT_PAUSE_RES -> {
-                    loading.postValue("正在通知翻译笔暂停录音")
+                MSG_NOTICE -> {
+                    showNotice(request)
+                }
+                MSG_TIMEOUT -> {
+                    d("MSG_TIMEOUT $request")
+                    giveUp(request)
                 }
             }
         }
